The watermark camera screen assumes every sensor is mounted the same way. The preview is always turned 90 degrees, and captures are turned 90 (rear) or −90 (front). On a device whose camera reports a different mounting, or with a rotated display, both the preview and the saved photo come out upside down or sideways.

The first camera opened is also set up differently from one reached with the swap button: it never gets the chosen preview size, picture size, JPEG quality or focus mode.

Preview and photo rotation should come from what the open camera reports, combined with the display rotation. The initial camera and a swapped camera should get identical setup. A camera that cannot auto-focus should still receive the other settings.

Today the camera is opened in two unrelated ways. When the surface first changes size, surfaceChanged looks up the camera whose facing matches cameraFacing. It opens it, calls setDisplayOrientation(90), attaches the holder and starts the preview. It never calls setCameraParameters. The swap button has its own path, in two nearly identical branches. Each branch releases the current camera, flips cameraFacing and runs the same lookup loop. It then attaches the holder, sets orientation 90, calls setCameraParameters(screenWidth, screenHeight), starts the preview and requests focus. So the camera a user sees when the screen opens shoots at whatever picture size and focus mode the driver defaults to. The same camera reached by swapping twice gets the 16:9 or 4:3 size and JPEG quality 80. That is an awkward inconsistency for a screen whose only job is to take one good picture.

The orientation handling is the bigger weakness. Both paths hard-code setDisplayOrientation(90). pictureCallback turns the decoded JPEG by 90 when cameraFacing is the back camera and by −90 otherwise. Those numbers are correct only for the common mounting: rear sensor at 90, front sensor at 270, display in its natural rotation. Camera.CameraInfo already carries the real mounting in its orientation field, and the lookup loop fills a CameraInfo for every camera, yet that value is discarded. A device whose rear sensor reports 270 shows an upside-down preview today, and its stamped photo is also rotated 180 degrees from upright.

I want one private method that opens the camera cameraFacing selects and applies everything. surfaceChanged will call it when no camera is open, and the swap button will call it after releasing the current camera and flipping the facing. The two swap branches then collapse into one release-flip-open sequence. Inside the shared method I keep the swap path's order, because that path already applies the full setup: attach the holder, set the display orientation, call setCameraParameters, start the preview, then autoFocus with this activity as the callback.

An IOException from setPreviewDisplay stays logged only, as both paths do today. The lookup keeps its current semantics: default id 0, last matching index wins.

The orientation comes from the standard Camera API rule. The display rotation from getWindowManager().getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 degrees, which needs the android.view.Surface import for the ROTATION constants. For a rear camera, both the preview rotation and the picture rotation are (sensor − display + 360) % 360. For a front camera, the picture rotation is (sensor + display) % 360. The preview uses (360 − that) % 360, because the front preview is mirrored and setDisplayOrientation is applied after the mirror. I store both results in two fields. pictureCallback then rotates by the stored picture rotation instead of branching on cameraFacing.

Because both fields are set just before Camera.open, a picture always uses the rotation of the camera that produced it. A swap happens only while a camera is open. The picture is delivered before message 1001 releases the camera, so a later swap cannot change the rotation under an in-flight shot.

There are two ways to get the sensor orientation. One is a second Camera.getCameraInfo(cameraId, ...) call after the loop. The other is to remember the orientation inside the loop whenever the facing matches. I take the second. When no camera has the wanted facing, the loop leaves id 0 and records nothing. In that case I fall back to exactly today's numbers: preview 90, and picture 90 for back or −90 for front. That keeps devices without any matching camera info, including a test environment with no registered cameras, behaving as before. It also avoids asking for info about an index that may not exist.

Worked examples. A typical phone in portrait reports the rear sensor at 90 and display rotation 0. Under the present lines the preview gets 90 and a 4000x3000 capture is turned 90, so rotateBitmapByDegree scales it by 0.36 and returns 1080x1440. Under the new lines the rear rule gives (90 − 0 + 360) % 360 = 90 for both, so the output is identical. The front sensor at 270 gives picture rotation 270 and preview (360 − 270) % 360 = 90. Today's −90 and the new 270 are the same turn for Matrix.postRotate, and createBitmap translates the rotated bounds, so front shots also stay 1080x1440.

A rear sensor reporting 270 differs. Today it gets 90 for both and comes out upside down. With the new lines it gets 270 for both and is upright.

Applying setCameraParameters to the first camera exposes a second problem. setCameraParameters unconditionally sets FOCUS_MODE_AUTO. Many front cameras are fixed-focus and do not list that mode. On such a camera setParameters throws, the surrounding catch logs it, and none of the preview size, picture size, format or quality take effect. Today that only hurts after a swap to the front camera. Once every open goes through setCameraParameters it would matter more. So I set the auto focus mode only when getSupportedFocusModes contains it. The autoFocus calls stay as they are: the platform answers immediately on cameras without auto focus, and the tap handler ignores the focus result and waits its fixed 1000 ms anyway. The comment claiming auto focus mode lets the autoFocus calls take effect needs rewording to match.

Running setCameraParameters on the first camera also means the preview size is chosen by findPreviewSize, and the picture size follows the isRatioMatch test against the portrait screen size. As the existing comment notes, a 1080x1920 portrait screen gives 0.5625, so the picture size is chosen at 16:9. That is what the swap path already does. I leave that ratio test alone, because changing which picture size is picked is a separate decision.

setCameraParameters starts the preview itself on success, and the shared method calls startPreview again afterwards, as the swap branches do now. I keep that second call so the preview still starts when parameter setting fails and is caught.

Edge cases. If surfaceChanged fires repeatedly, the camera == null guard still prevents reopening. surfaceDestroyed still releases the camera and clears surfaceHolder, and the swap button still acts only while a camera is open, so the shared method never runs against a destroyed holder through that path. Camera.open failing with a RuntimeException remains uncaught, as it is in both current paths; I am not changing that here. The display rotation is read on every open, so a swap after the display has rotated picks up the new value. That is the only moment the rotation matters here, because the preview orientation is set only when a camera is opened.

Several comments need updating. The cameraFacing comment says pictureCallback reads it, which will no longer be true. The initViews comment says the screen size is measured because cameraSwap needs it, but now every camera opening needs it. The pictureCallback comment about fixed 90 and −90 turns must describe the stored rotation.

Nothing a caller sees changes. SHUIYIN_FILEPATH, SHUIYIN_NAME, ADDR and the result intent are untouched. rotateBitmapByDegree keeps its signature and behaviour, so a 400x300 bitmap turned by 90 still comes back 1080x1440 after the clamp scale of 3.6 gives 1440x1080. The point is that the method itself is untouched. surfaceChanged keeps its signature, and the activity is known to be driven through it with a holder in tests.

A test should pin down the following. After surfaceChanged with no cameras registered, the preview orientation stays 90. With a rear camera registered at sensor orientation 270, the preview orientation becomes 270. After a swap to a front camera at 270, the preview orientation is 90. A front camera whose parameters lack auto focus still ends up with the chosen picture size.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -185,8 +186,8 @@
     protected void initViews() {
         hideTopBar(true);
         ivDingzhi.setVisibility(View.GONE);
-        // Screen size is measured before the preview starts because cameraSwap needs it for
-        // setCameraParameters.
+        // Screen size is measured before the preview starts because every camera opening passes
+        // it to setCameraParameters.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -279,69 +280,16 @@
                 finish();
                 break;
             case R.id.cameraSwap:
-                // Only acts while a camera is open; both branches differ only in the facing they
-                // switch to.
+                // Only acts while a camera is open: releases it, flips the facing and opens the
+                // other camera through the same setup the first camera gets.
                 if (camera != null) {
-                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        // Releases the current camera before opening the other one.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        // Defaults to camera 0 when no camera has the wanted facing; the loop
-                        // keeps the last match.
-                        int cameraId = 0;
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == cameraFacing) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.setDisplayOrientation(90);
-                            // Applies preview and picture sizes chosen from the screen size, then
-                            // restarts the preview.
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            // Passes this activity as the focus callback; its onAutoFocus ignores
-                            // the result.
-                            camera.autoFocus(PhotographNativeActivity.this);
-                        } catch (IOException e) {
-                            // An IOException from setPreviewDisplay is only logged; the camera
-                            // stays open.
-                            e.printStackTrace();
-                        }
-                    } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // Same steps as the branch above, but switching back to the rear-facing
-                        // camera.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        int cameraId = 0;
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == cameraFacing) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.setDisplayOrientation(90);
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(PhotographNativeActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                    cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                            : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    openCamera();
                 }
                 break;
             case R.id.shBackBtn:
@@ -413,10 +361,19 @@
     };
 
     /**
-     * Facing to open; it starts at the back camera, cameraSwap flips it, and surfaceChanged and
-     * pictureCallback read it.
+     * Facing to open; it starts at the back camera, cameraSwap flips it, and openCamera reads it.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise rotation given to the preview, worked out in updateOrientation from the open
+     * camera's sensor orientation and the display rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Rotation that turns a captured picture upright; set together with displayOrientation each
+     * time a camera is opened, so a shot always uses its own camera's value.
+     */
+    private int pictureRotation = 90;
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -425,13 +382,8 @@
                 // the field.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 camera.stopPreview();
-                // Rear shots turn 90 degrees and front shots -90, matching the 90-degree preview
-                // rotation.
-                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    bitmap = rotateBitmapByDegree(bitmap, 90);
-                } else {
-                    bitmap = rotateBitmapByDegree(bitmap, -90);
-                }
+                // Turns the shot upright by the rotation worked out when this camera was opened.
+                bitmap = rotateBitmapByDegree(bitmap, pictureRotation);
                 // UI work is handed to the handler instead of being done in this callback.
                 handler.sendEmptyMessage(1001);
             } catch (Exception e) {
@@ -464,25 +416,82 @@
         // Opens a camera only when none is open, so repeated size changes keep the current one.
         if (camera == null) {
             //初始化摄像机对象,相当于桥梁
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraId = 0;
-            // Keeps the last camera index whose facing matches cameraFacing, or 0 when none does.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == cameraFacing) {
-                    cameraId = i;
-                }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera that cameraFacing selects, points its preview at surfaceHolder and applies
+     * orientation and parameters; surfaceChanged and the swap button both come here, so the first
+     * camera and a swapped one are set up the same way.
+     */
+    private void openCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // Defaults to camera 0 when no camera has the wanted facing; the loop keeps the last match
+        // and remembers its sensor orientation, which stays -1 when nothing matches.
+        int cameraId = 0;
+        int sensorOrientation = -1;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                cameraId = i;
+                sensorOrientation = cameraInfo.orientation;
             }
-            camera = Camera.open(cameraId);
-            try {
-                //设置cameraBack显示的内容
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        updateOrientation(sensorOrientation);
+        camera = Camera.open(cameraId);
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setDisplayOrientation(displayOrientation);
+            // Applies preview and picture sizes chosen from the screen size, then restarts the
+            // preview; the second start covers a parameter failure caught inside.
+            setCameraParameters(screenWidth, screenHeight);
+            camera.startPreview();
+            // Passes this activity as the focus callback; its onAutoFocus ignores the result.
+            camera.autoFocus(PhotographNativeActivity.this);
+        } catch (IOException e) {
+            // An IOException from setPreviewDisplay is only logged; the camera stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out displayOrientation and pictureRotation for the camera about to open. A negative
+     * sensorOrientation means no camera had the wanted facing, and the fixed 90-degree preview
+     * with 90 (back) or -90 (front) picture rotation is used.
+     */
+    private void updateOrientation(int sensorOrientation) {
+        if (sensorOrientation < 0) {
+            displayOrientation = 90;
+            pictureRotation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90;
+            return;
+        }
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before setDisplayOrientation applies, so the preview
+            // turns the opposite way to the picture.
+            pictureRotation = (sensorOrientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (sensorOrientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -572,8 +581,12 @@
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size previewSize = findPreviewSize(parameters);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-                // Auto focus mode lets the autoFocus calls on this camera take effect.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Auto focus mode is set only where the camera lists it; a fixed-focus camera
+                // would make setParameters throw, and none of these parameters would take effect.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setJpegQuality(80);
                 Camera.Size pictureSize;
